When a page's fragment is torn down and rebuilt, the corners the user dragged on that page are lost. This happens on rotation, and probably also when the state pager destroys a page the user has swiped away from. The presenter's detected corners come back instead. The crop mode also falls back to the one passed at creation, even if the activity has since switched it. The page should come back looking as the user left it: the same mode and the same four corners. The region buttons should still be able to replace those corners afterwards.

Right now the fragment keeps no state of its own across recreation. It is built by newInstance with a PictureTaken and a crop mode name in its arguments. initViews always reads the mode back from those arguments with CropView.CropViewMode.valueOf. Once the host activity's background runnable has called the presenter's load, onReady always pushes the presenter's four preview points into the CropView as CropPoints 0 to 3. Nothing overrides onSaveInstanceState, and the bundle given to initViews is never read.

That matters because the adjusted corners exist only inside the CropView. The user drags the corners, and save later reads them back with getCropPoints to hand them to the presenter. If the fragment is recreated before save is called, onReady runs again on a fresh CropView with the presenter's points. The drag is silently thrown away.

The pager adapter builds each page with BatchPageFragment.newInstance and CropView.CropViewMode.NOCROP, and it is a state adapter. Such an adapter probably destroys pages that are off screen and restores them from their saved instance state when they come back. So losing the corners is not limited to rotation. It can probably also happen when the user simply moves between pages.

The mode has the same gap. The activity calls changeCropViewMode to switch a page between CROP and NOCROP. That method posts setCropViewMode on the view and never records the new mode in mCropViewMode. So even a fragment that saved mCropViewMode would save the stale creation mode. After recreation, initViews reads the NOCROP name from the arguments again. A page the user was editing in CROP mode comes back in NOCROP.

The fix rests on the platform's own mechanism, onSaveInstanceState. That bundle is what the state pager and the activity already preserve, so using it makes both cases work with no change in callers. One alternative would be to write the adjusted points back into the PictureTaken in the arguments. But the arguments are the caller's input, and changing the meaning of that parcel is more invasive. Another would be to push the points into the presenter. But the presenter is rebuilt in initViews and its internals are not mine to change here. Saving plain ints in the bundle keeps the change inside this class.

For the mode, changeCropViewMode now also writes mCropViewMode inside the posted runnable, next to setCropViewMode. The field then always matches what the view shows, and it is only touched on the UI thread, the same thread that runs onSaveInstanceState. onSaveInstanceState stores mCropViewMode.name() when the field is set. A new onCreate override reads that name back with valueOf before the view exists. initViews then only falls back to the argument when no mode was restored. On a fresh fragment, mCropViewMode is null in initViews, so the argument path is taken exactly as today. The newInstance comment about initViews decoding the name needs a small correction to mention the restored mode.

For the corners, I store eight ints in the order x0, y0, x1, y1 and so on, indexed by the same positions save uses. CropPoint's x and y are already fed into new Point(...), so they are ints, and an int array fits them exactly. onCreate accepts the array only if its length is exactly twice the corner count. Anything else is ignored, and the page behaves as today.

The tricky part is deciding when the view's points are worth saving. Until onReady has run, the CropView holds whatever it starts with. Saving that would overwrite the presenter's detection on the next load with meaningless corners. So I keep a flag, mCropPointsShown. initViews sets it false. onReady and onRefreshCropPoint set it true once they have pushed real points. onSaveInstanceState only reads from the view when the flag is set, and only if getCropPoints returns at least four points. The ArrayIndexOutOfBoundsException that save can throw cannot happen on the saving path.

A second case is saving again before the restored points were ever shown. The pager might save a page's state, restore it, and save it again before its load finishes. In that window the restored array is still pending in mRestoredCropPoints, and the view has nothing useful. onSaveInstanceState therefore prefers the pending array over reading the view, so the user's corners survive repeated round trips.

In onReady, the bitmap is set as before. Then, if restored points are pending, the pending array is cleared, they are turned into the four CropPoints with indices 0 to 3 and applied, the flag is set, and the method returns. The presenter's points for that first load are ignored. Later calls to onReady or onRefreshCropPoint behave as today. Because the array is cleared after one use, the next call applies the presenter's points again. onRefreshCropPoint also clears any pending array. That call comes from an explicit action such as the full or auto region buttons, and that action should win over a stale restore even if it somehow arrives before the first onReady. The preview points are probably in the preview bitmap's coordinates rather than screen coordinates, since save passes them straight to the presenter as preview points. If so, they stay valid across rotation as long as the presenter rebuilds the same preview.

Here is an example. The presenter detects top-left at (40, 60), and the user drags it to (55, 70), then rotates. Today the new fragment's onReady calls new CropPoint(0, 40, 60), and save later reports (40, 60). With the change, the saved array starts with 55, 70. onCreate keeps it, onReady applies new CropPoint(0, 55, 70), and save reports (55, 70). If the user then taps the auto region button, onRefreshCropPoint applies whatever the presenter computes, exactly as it does now.

For the mode, consider a page the activity switched with changeCropViewMode(CROP). Today it comes back from the state pager in NOCROP, because initViews reads "NOCROP" from the arguments. With the change, the runnable has set mCropViewMode to CROP, onSaveInstanceState writes "CROP", and onCreate restores it. initViews keeps it and hands CROP to setCropViewMode. A page that was never switched saves NOCROP and comes back as NOCROP, as before.

Nothing callers see changes in signature. newInstance, changeCropViewMode, isValidShape, save and the controller interface keep their shapes and results for a fresh fragment. The field mPageView and the presenter field still exist for the test that reaches into them. A test should pin down three things. First, a fragment saved after the user moved a corner and then recreated from that bundle returns the moved corner from save. Second, a fragment saved before its load completed does not store corners, so the presenter's points are used after recreation. Third, a mode set through changeCropViewMode survives a save and restore while a fresh fragment still uses its argument mode.

@@ -26,11 +26,24 @@
 public class BatchPageFragment extends BaseFragment implements BatchPageRegionAdjustmentCallBack {
     private static final String PICTURE_TAKEN_KEY = "PICTURE_TAKEN_KEY";
     private static final String CROP_VIEW_MODE_KEY = "CROP_VIEW_MODE_KEY";
+    private static final String SAVED_CROP_VIEW_MODE_KEY = "SAVED_CROP_VIEW_MODE_KEY";
+    private static final String SAVED_CROP_POINTS_KEY = "SAVED_CROP_POINTS_KEY";
+    private static final int CROP_POINT_COUNT = 4;
     public CropView mPageView;
     public BatchPageRegionAdjustmentPresenter mBatchPageRegionAdjustmentPresenter;
     private BatchPageFragmentController mBatchPageFragmentController;
     private CropView.CropViewMode mCropViewMode;
     /**
+     * Corners restored from saved state as x0, y0, x1, y1, x2, y2, x3, y3, waiting for the next
+     * onReady. Null when there is nothing to restore or once they have been shown.
+     */
+    private int[] mRestoredCropPoints;
+    /**
+     * True once onReady or onRefreshCropPoint has put real corners into mPageView, so that
+     * onSaveInstanceState does not save the view's initial corners.
+     */
+    private boolean mCropPointsShown;
+    /**
      * Held as one final instance so that onDestroy gives stop the same Runnable that runBackground
      * received. It needs the presenter that initViews builds.
      */
@@ -47,11 +60,33 @@
         BatchPageFragment fragment = new BatchPageFragment();
         final Bundle bundle = new Bundle();
         bundle.putParcelable(PICTURE_TAKEN_KEY, pictureTaken);
-        // The mode is stored as its name() string. initViews turns it back with valueOf, which
-        // throws IllegalArgumentException for a name that is not a CropView.CropViewMode constant.
+        // The mode is stored as its name() string. Unless a mode was restored from saved state,
+        // initViews turns it back with valueOf, which throws IllegalArgumentException for a name
+        // that is not a CropView.CropViewMode constant.
         bundle.putString(CROP_VIEW_MODE_KEY, cropViewMode.name());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restores the mode and corners the user left this page with, so a recreated page
+            // (rotation, or a page the state pager destroyed) looks as it did.
+            final String savedMode = savedInstanceState.getString(SAVED_CROP_VIEW_MODE_KEY);
+            if (savedMode != null)
+            {
+                mCropViewMode = CropView.CropViewMode.valueOf(savedMode);
+            }
+            final int[] savedPoints = savedInstanceState.getIntArray(SAVED_CROP_POINTS_KEY);
+            if (savedPoints != null && savedPoints.length == CROP_POINT_COUNT * 2)
+            {
+                mRestoredCropPoints = savedPoints;
+            }
+        }
     }
 
     public void onActivityCreated(Bundle bundle) {
@@ -63,7 +98,11 @@
 
     public void initViews(View root, Bundle bundle) {
         mPageView = (CropView) root.findViewById(R.id.item_candidate_page_batch_type_page_view);
-        mCropViewMode = CropView.CropViewMode.valueOf(getArguments().getString(CROP_VIEW_MODE_KEY));
+        if (mCropViewMode == null)
+        {
+            mCropViewMode = CropView.CropViewMode.valueOf(getArguments().getString(CROP_VIEW_MODE_KEY));
+        }
+        mCropPointsShown = false;
         mPageView.setCropViewMode(mCropViewMode);
         mBatchPageRegionAdjustmentPresenter =
                 new BatchPageRegionAdjustmentPresenter((PictureTaken) getArguments().getParcelable(PICTURE_TAKEN_KEY), this);
@@ -78,6 +117,21 @@
     ) {
 
         mPageView.setImageBitmap(previewBitmap);
+
+        if (mRestoredCropPoints != null)
+        {
+            // The user had moved the corners before this fragment's state was saved, so those
+            // corners win over the presenter's for this first load. They are used only once;
+            // later onReady or onRefreshCropPoint calls apply the presenter's corners as before.
+            final int[] restored = mRestoredCropPoints;
+            mRestoredCropPoints = null;
+            mPageView.setCropPoint(new CropPoint[]{new CropPoint(0, restored[0], restored[1])
+                    , new CropPoint(1, restored[2], restored[3])
+                    , new CropPoint(2, restored[4], restored[5])
+                    , new CropPoint(3, restored[6], restored[7])});
+            mCropPointsShown = true;
+            return;
+        }
 
         // Each CropPoint's first argument is its index, 0 to 3, and matches its position in the
         // array below: top-left, top-right, bottom-right, bottom-left. For example, previewPoint3
@@ -87,6 +141,7 @@
         final CropPoint bottomRightCropPoint = new CropPoint(2, previewPoint3.x, previewPoint3.y);
         final CropPoint bottomLeftCropPoint = new CropPoint(3, previewPoint4.x, previewPoint4.y);
         mPageView.setCropPoint(new CropPoint[]{topLeftCropPoint, topRightCropPoint, bottomRightCropPoint ,bottomLeftCropPoint});
+        mCropPointsShown = true;
     }
 
     @Override
@@ -123,6 +178,10 @@
 
         mPageView.setCropPoint(new CropPoint[]{topLeftCropPoint, topRightCropPoint
                 , bottomRightCropPoint ,bottomLeftCropPoint});
+        // An explicit refresh from the presenter replaces any corners still waiting to be
+        // restored.
+        mRestoredCropPoints = null;
+        mCropPointsShown = true;
     }
 
     public void changeCropViewMode(final CropView.CropViewMode cropViewMode)
@@ -131,10 +190,12 @@
 
             // View.post queues the mode change on the UI thread, so this can be called from
             // another thread, and the change takes effect after work already queued on the view.
-            // While mPageView is still null, the call is dropped.
+            // While mPageView is still null, the call is dropped. The mode is also remembered in
+            // mCropViewMode so that onSaveInstanceState keeps what the view shows.
             mPageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    mCropViewMode = cropViewMode;
                     mPageView.setCropViewMode(cropViewMode);
                 }
             });
@@ -159,6 +220,49 @@
                 , new Point(previewCropPoints[3].x, previewCropPoints[3].y));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCropViewMode != null)
+        {
+            outState.putString(SAVED_CROP_VIEW_MODE_KEY, mCropViewMode.name());
+        }
+        // Corners still waiting to be restored are passed on as they are, because the view does
+        // not hold them yet.
+        final int[] cropPoints = mRestoredCropPoints != null
+                ? mRestoredCropPoints
+                : readShownCropPointCoordinates();
+        if (cropPoints != null)
+        {
+            outState.putIntArray(SAVED_CROP_POINTS_KEY, cropPoints);
+        }
+    }
+
+    /**
+     * Returns the four corners shown in mPageView as x0, y0, x1, y1, x2, y2, x3, y3, in the same
+     * order save reads them, or null if no real corners have been shown yet.
+     */
+    private int[] readShownCropPointCoordinates()
+    {
+        if (mPageView == null || !mCropPointsShown)
+        {
+            return null;
+        }
+        final CropPoint[] cropPoints = mPageView.getCropPoints();
+        if (cropPoints == null || cropPoints.length < CROP_POINT_COUNT)
+        {
+            return null;
+        }
+        final int[] coordinates = new int[CROP_POINT_COUNT * 2];
+        for (int i = 0; i < CROP_POINT_COUNT; i++)
+        {
+            coordinates[i * 2] = cropPoints[i].x;
+            coordinates[i * 2 + 1] = cropPoints[i].y;
+        }
+        return coordinates;
+    }
+
     public void clickOnFullDocRegionButton()
     {
         mBatchPageRegionAdjustmentPresenter.clickOnFullDocRegionButton();
